For a fill-in question, submit should only be possible once the student has really typed something. Today, text made up solely of full-width spaces, which Chinese input methods produce readily, counts as an answer. So does text made up solely of no-break spaces or zero-width characters. The submit button lights up and an answer that looks empty is sent. Such text should be treated like an empty field: submit stays disabled, and a submit attempt gets the existing prompt and leaves the dialog open. Real answers must still be sent exactly as typed, including any surrounding spaces.

The dialog decides twice whether a typed answer is good enough. The text watcher enables submit when `s.toString().trim().length() > 0`, and `submitAnswer` posts the event when `!TextUtils.isEmpty(answer)`. The second test is weaker than the first, because a single ordinary space already passes it. In practice the watcher carries the whole burden, and the comment in `submitAnswer` says as much: the text goes out untrimmed and the watcher is what checks for a non-space character.

The cause of the gap is what `trim()` means in Java. It strips only characters with a code up to U+0020, which covers the ordinary space, tab and line breaks but nothing above that. The full-width space is U+3000, the no-break space is U+00A0 and the zero-width space is U+200B. All three survive, so the length stays above zero. The prompts here are in Chinese, so the full-width space is the likely case: with an input method in full-width mode, the space bar produces exactly that character.

Take two full-width spaces as input. Under the present lines `trim()` returns both characters, the length is 2, and submit is enabled. On submit, `TextUtils.isEmpty` sees a string of length 2 and returns false, so a `CommitAnswerEvent` goes out with an answer nobody can read and the dialog is dismissed. Under the new lines both characters fall into the space separator category, the check finds nothing visible, and submit stays disabled. If `submitAnswer` were reached anyway, it would take the branch that shows the toast and keeps the dialog open.

Now take a full-width space followed by 42. Today it is accepted and sent with the leading space. With the new check the scan passes over the space, reaches the 4 and answers true at once. The text sent is still the full-width space and 42, because I leave the line that reads `answerEdit` alone. Trimming what is sent would be a separate decision with effects on whoever receives the event, and rejecting blank input does not need it.

I considered testing with `Character.isWhitespace`, which is the obvious substitute. It does recognise U+3000, but by definition it excludes the no-break space, and it does not cover U+200B. `Character.isSpaceChar` takes the no-break space but leaves out tabs, line breaks and zero-width characters. Combining them would still miss the zero-width ones. Switching on `Character.getType` states the rule in one place: the three separator categories, control characters and format characters are blank, and everything else is visible. Everything that `trim()` strips is either a control character or the ordinary space, so nothing treated as blank today starts to count as text.

The scan goes by code point and not by `char`. An emoji such as U+1F600 occupies two surrogates, and judging each half separately would mean reasoning about the surrogate category instead of the character the student typed. With `Character.codePointAt` and `Character.charCount` it is seen as one symbol and counts as visible. A joined emoji sequence contains a zero-width joiner, which is a format character, but the pictures around it are enough to make the answer valid.

Both decision points should use the same rule. Fixing only the watcher would close the visible hole, yet `submitAnswer` would still rest on a looser test and depend on the button state being right. With the shared check the button and the submission cannot disagree about typed text. The helper takes a `CharSequence`, so the watcher can hand over its `Editable` directly and `submitAnswer` can pass its string.

The check in `submitAnswer` also sees the answers joined from option tags. With nothing selected, the join gives an empty string, the loop never runs and the result is false, as with `isEmpty`. With one or more options selected, the string holds their tags, which are probably plain letters or digits, so it still passes. Two or more selections contain the `|` separator as well, and that is itself a visible character.

There is a small cost in treating the whole format category as blank. A few rare format characters do have a visible shape, for example some Arabic number signs, and one of those entered alone would now be refused. I accept that, since such a character on its own is hardly an answer, while listing zero-width characters one by one would be easy to get wrong. Two comments have to follow the behaviour: the one saying that only the watcher guards the text, and the one naming only an empty answer as the toast case.

A test should pin down the empty string, ordinary spaces with a line break, U+3000 alone, U+00A0 alone and U+200B alone, all leaving submit disabled and posting nothing. It should also check that one letter, an emoji and a digit after a full-width space enable submit, and that the posted answer equals the typed text character for character. One choice question with a single selected option is worth including, to confirm that the shared check lets its tag through.

@@ -2,9 +2,9 @@
  * A question dialog that works like AnswerCardDialog but has no slide animation. setQuestion
  * switches between a text field for subjective questions and up to six toggle buttons for the
  * other types. Submit joins the selected option tags with "|" (or takes the typed text), posts a
- * CommitAnswerEvent on the EventBus and dismisses. The text watcher and the option click handler
- * only decide whether submit is enabled. It is placed at the top centre in portrait and at the
- * bottom in landscape.
+ * CommitAnswerEvent on the EventBus and dismisses. Text made up only of blank or invisible
+ * characters is not an answer. The text watcher and the option click handler only decide whether
+ * submit is enabled. It is placed at the top centre in portrait and at the bottom in landscape.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
@@ -110,8 +110,8 @@
 
     private void submitAnswer() {
         String answer;
-        // Typed text is sent untrimmed; the watcher only checks that some non-space character
-        // exists before enabling submit.
+        // Typed text is sent untrimmed. The watcher enables submit only when the text has a visible
+        // character, and the same check is repeated below before anything is posted.
         if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
             answer = answerEdit.getText().toString();
         } else {
@@ -127,8 +127,9 @@
             // first still yields "tag1|tag3".
             answer = TextUtils.join("|", tempAnswers);
         }
-        // An empty answer, such as no selection, shows a toast and leaves the dialog open.
-        if (!TextUtils.isEmpty(answer)) {
+        // An answer with nothing to read, such as no selection or only full-width spaces, shows a
+        // toast and leaves the dialog open.
+        if (hasVisibleText(answer)) {
             EventBus.getDefault().post(new CommitAnswerEvent(questionId, questionType, answer));
             dismiss();
         } else {
@@ -148,7 +149,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        submitButton.setEnabled(s.toString().trim().length() > 0);
+        submitButton.setEnabled(hasVisibleText(s));
     }
 
     @Override
@@ -167,6 +168,39 @@
         }
         // Submit follows whether any button is still selected after the flip.
         submitButton.setEnabled(hasSelected);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. trim() strips
+     * only characters up to U+0020, so it would let through the full-width space of Chinese input
+     * methods, the no-break space and zero-width characters.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, so that an emoji or a rare character is judged as a whole.
+            int codePoint = Character.codePointAt(text, i);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks are control characters.
+            case Character.CONTROL:
+            // Zero-width spaces and joiners are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setQuestion(long questionId, QuestionType questionType) {
